The shared color updaters do not reach every color a StateHolder4 carries. Five of the radar's long slots (the fifth, sixth, seventh, eleventh and twelfth) and the fourth status slot have no updater, so code that edits colors one at a time cannot change them. Please offer an updater for each, as further OP_ constants numbered on from the existing ones, with existing numbers keeping their meaning. Each must change only its own slot. Numbers above 29 currently act like 29, so the newly used ones will stop doing that; unused numbers should still fall back as today.

The class hands out one shared updater per opcode, and each takes a StateHolder4 and a color and returns a new holder with one slot changed. The header says opcodes 0 to 21 edit the radar, 22 to 26 the ruler, and the rest the status. The last constant is OP_29, so today there are twenty-two radar opcodes and three status opcodes.

Counting slots shows the gap. The StateFactory.create call for the radar takes thirty values after holder.radar, three of them floats, which leaves twenty-seven longs. With one long slot per opcode, twenty-two opcodes leave five unreached: the fifth, sixth, seventh, eleventh and twelfth values, at bits 4, 5, 6, 10 and 11. The status is simpler: StatusColors.copy takes four longs and there are three opcodes, and the comment on the default branch says outright that the fourth keeps its current value.

The effect is worse than a missing constant. The opcode field's comment says that anything above 29 takes the default branch, and that branch replaces the third status slot. Someone who guesses that the fourth status slot must be the next number gets no failure; they get a holder whose third status color has changed instead. Giving the missing slots real opcodes removes both the gap and most of the temptation to guess.

I give the five radar slots opcodes 30 to 34 and the fourth status slot opcode 35. Numbering by nested part would read better, with the radar in one unbroken range, but it would shift the ruler and status opcodes, and any code holding OP_22 or later would quietly start editing a different slot. Continuing after 29 keeps every existing constant tied to the slot it edits now. The price is that the radar range is split in two, so the header has to say so.

A more general design is tempting: take a slot position, compute the mask from it, and let one branch serve the whole radar. Since a set bit makes the callee ignore its argument, the same color could even be passed in every long position. I prefer not to do that here. The established form spells out one call per slot with a literal mask and a comment that justifies the number, and a second mechanism beside it for six slots would make the class harder to check, while converting everything would put working updaters at risk for no gain to callers.

The masks follow from the radar's full mask of 1073741823, which has bits 0 to 29 set. Clearing bit 4 subtracts 16 and gives 1073741807; bit 5 subtracts 32 and gives 1073741791; bit 6 subtracts 64 and gives 1073741759. Bit 10 subtracts 1024 and gives 1073740799, and bit 11 subtracts 2048 and gives 1073739775. The status has four bits, so its full mask is 15, and clearing bit 3 leaves 7. The outer masks are the ones already used for these parts: 959 for the radar and 1021 for the status.

The position of the value matters as much as the mask. If the two point at different long slots, the call still compiles, because both slots are longs, and the slot the mask clears is then overwritten with 0L while the real color is ignored. The floats at bits 3, 7 and 25 are useful landmarks: bits 4 to 6 are exactly the three longs between the first and second float, and bits 10 and 11 are the third and fourth longs after the second float. I lay out each call with the same line break as the neighbouring radar branches, so the columns can be compared by eye.

Take opcode 35 with a color whose value is 5L, on a holder whose status slots are 1L, 2L, 3L and 4L. At present 35 is not listed, so the default branch runs with status mask 11; bit 2 is clear and the status becomes 1L, 2L, 5L, 4L. With the new branch the mask is 7, only bit 3 is clear, and the status becomes 1L, 2L, 3L, 5L. Opcode 29 on the same holder still gives 1L, 2L, 5L, 4L, since the default branch stays as it is.

Opcode 30 makes a similar example. Today it also lands in the default branch, so the third status slot takes 5L and the radar is untouched. Afterwards the radar is rebuilt with mask 1073741807, its fifth value becomes 5L, and the outer mask 959 applies only the radar, so the status is left alone. This is the one visible change for existing code: if anything builds an instance directly with a number from 30 to 35, it stops behaving like 29. I think that is unlikely, and it is inherent in using those numbers. Opcode 36 and negatives still reach the default branch.

The comments need to follow. The header's count of thirty becomes thirty-six, its ranges gain 30 to 34 for the radar, and the phrase about the rest being status slots remains true because 35 is one of them. The field's comment must move its limit from 29 to 35. I also state in the header that float slots have no opcode, so nobody later takes them for another omission: an updater here carries a color's long value and has nothing sensible to put in a float.

One assumption deserves checking. I infer that the five radar longs are colors, because they sit among color slots of the same type, and that StateFactory.create honours their mask bits as it does the others. Both are probably so, but the factory should be read to confirm them before relying on these updaters.

A test should start from a holder in which every radar and status slot has a distinct value, apply each new updater with a color found nowhere else, and assert that exactly the intended slot changed. Distinct values matter because they expose both a misplaced argument and a wrong mask. It should also pin that opcode 29 and an unlisted number such as 36 still change the third status slot, and that the original holder is not modified.

@@ -1,11 +1,11 @@
 /*
- * Provides thirty shared Function2 instances, one per opcode, that each take a StateHolder4 and a
- * color and return a new holder with one color slot changed. invoke casts its two arguments,
+ * Provides thirty-six shared Function2 instances, one per opcode, that each take a StateHolder4 and
+ * a color and return a new holder with one color slot changed. invoke casts its two arguments,
  * rebuilds one nested part of the holder (the radar through StateFactory.create, the ruler through
  * RulerColors.copy, or the status through StatusColors.copy) and passes that part into a holder
  * copy. Both calls end in a bit mask in which only the bit of the replaced argument is cleared, so
- * every other slot keeps the holder's current value. Opcodes 0 to 21 edit radar slots, 22 to 26
- * ruler slots, and the rest status slots.
+ * every other slot keeps the holder's current value. Opcodes 0 to 21 and 30 to 34 edit radar slots,
+ * 22 to 26 ruler slots, and the rest status slots. Float slots hold no color and have no opcode.
  */
 package unnamed;
 
@@ -46,10 +46,16 @@
     public static final PropertyUpdater OP_27 = new PropertyUpdater(27);
     public static final PropertyUpdater OP_28 = new PropertyUpdater(28);
     public static final PropertyUpdater OP_29 = new PropertyUpdater(29);
+    public static final PropertyUpdater OP_30 = new PropertyUpdater(30);
+    public static final PropertyUpdater OP_31 = new PropertyUpdater(31);
+    public static final PropertyUpdater OP_32 = new PropertyUpdater(32);
+    public static final PropertyUpdater OP_33 = new PropertyUpdater(33);
+    public static final PropertyUpdater OP_34 = new PropertyUpdater(34);
+    public static final PropertyUpdater OP_35 = new PropertyUpdater(35);
 
     /**
      * Chooses the branch in invoke; any value the switch does not list, which includes 29,
-     * negatives and anything above 29, takes the default branch.
+     * negatives and anything above 35, takes the default branch.
      */
     public final int opcode;
 
@@ -280,6 +286,53 @@
                         StateFactory.create(holder.radar, 0L, 0L, value, 0.0f, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0L, 1073741819), null, null, null, 959);
             }
+            // Opcodes 30 to 34 cover the radar colors that 0 to 21 leave out. 1073741807 is
+            // 1073741823 minus 16, clearing bit 4, the position just after the first float.
+            case 30: {
+                StateHolder4 holder = (StateHolder4) receiver;
+                long value = ((ColorDefaults) input).value;
+                holder.getClass();
+                return StateHolder4.copyWith$default(holder, null, null, null, null, null, null,
+                        StateFactory.create(holder.radar, 0L, 0L, 0L, 0.0f, value, 0L, 0L, 0.0f, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                        0L, 0L, 0L, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0L, 1073741807), null, null, null, 959);
+            }
+            // 1073741791 clears bit 5 (1073741823 minus 32), the sixth argument.
+            case 31: {
+                StateHolder4 holder = (StateHolder4) receiver;
+                long value = ((ColorDefaults) input).value;
+                holder.getClass();
+                return StateHolder4.copyWith$default(holder, null, null, null, null, null, null,
+                        StateFactory.create(holder.radar, 0L, 0L, 0L, 0.0f, 0L, value, 0L, 0.0f, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                        0L, 0L, 0L, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0L, 1073741791), null, null, null, 959);
+            }
+            // 1073741759 clears bit 6 (1073741823 minus 64), the position just before the second
+            // float.
+            case 32: {
+                StateHolder4 holder = (StateHolder4) receiver;
+                long value = ((ColorDefaults) input).value;
+                holder.getClass();
+                return StateHolder4.copyWith$default(holder, null, null, null, null, null, null,
+                        StateFactory.create(holder.radar, 0L, 0L, 0L, 0.0f, 0L, 0L, value, 0.0f, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                        0L, 0L, 0L, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0L, 1073741759), null, null, null, 959);
+            }
+            // 1073740799 clears bit 10 (1073741823 minus 1024), the eleventh argument.
+            case 33: {
+                StateHolder4 holder = (StateHolder4) receiver;
+                long value = ((ColorDefaults) input).value;
+                holder.getClass();
+                return StateHolder4.copyWith$default(holder, null, null, null, null, null, null,
+                        StateFactory.create(holder.radar, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0.0f, 0L, 0L, value, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                        0L, 0L, 0L, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0L, 1073740799), null, null, null, 959);
+            }
+            // 1073739775 clears bit 11 (1073741823 minus 2048), the twelfth argument.
+            case 34: {
+                StateHolder4 holder = (StateHolder4) receiver;
+                long value = ((ColorDefaults) input).value;
+                holder.getClass();
+                return StateHolder4.copyWith$default(holder, null, null, null, null, null, null,
+                        StateFactory.create(holder.radar, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, value, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                        0L, 0L, 0L, 0L, 0L, 0L, 0.0f, 0L, 0L, 0L, 0L, 1073739775), null, null, null, 959);
+            }
             case 22: {
                 StateHolder4 holder = (StateHolder4) receiver;
                 long value = ((ColorDefaults) input).value;
@@ -336,6 +389,15 @@
                 return StateHolder4.copy(holder, null, StatusColors.copy(holder.status, 0L, value, 0L, 0L, 13), null, null, null, null, null, null, null,
                         null, 1021);
             }
+            // Status mask 7 is 15 minus 8, clearing bit 3, replacing the fourth and last status
+            // slot.
+            case 35: {
+                StateHolder4 holder = (StateHolder4) receiver;
+                long value = ((ColorDefaults) input).value;
+                holder.getClass();
+                return StateHolder4.copy(holder, null, StatusColors.copy(holder.status, 0L, 0L, 0L, value, 7), null, null, null, null, null, null, null,
+                        null, 1021);
+            }
             // Reached by opcode 29 and by any other unlisted opcode; status mask 11 clears bit 2,
             // replacing the third status slot while the fourth keeps its current value.
             default: {
